Recent searches can lose entries or show stale values when several operations overlap. Two saves arriving at nearly the same moment can each start from the same stored list, so one of the new terms disappears. A clear that lands in the middle of a save gets undone when the save writes its old list back. The first subscriber can also push a value read earlier on top of one a save has just broadcast. Saves, clears and the first load should behave as if they ran one after another, so the stored list and what observers see always agree.

The store does three things with the same piece of state. `saveSearchText` reads the persisted list through `getRecentSearches`, extends it with `createNewListWith`, writes it under "recent_search" and offers it to the conflated channel. `removeRecentSearches` removes the key and offers a freshly built empty list. `getRecentSearchesFlow` checks whether the channel is still empty and, if so, reads persistence and offers that value. Each step is fine on its own. The problem is that none of them is atomic, and nothing stops them from overlapping.

Saves come through a suspending use case that just forwards to `saveSearchText`, and clears come from the logout path. Both probably run on background dispatchers, so real interleavings are possible. Take a stored list holding only "a". Two saves, one for "x" and one for "y", both call `getRecentSearches` and both get that same list back. One writes the list extended with "x", the other writes the list extended with "y", and whichever writes last wins. One of the two terms is silently lost even though both calls return true. The channel can also end up disagreeing with persistence, because the order of the two offers is not tied to the order of the two writes.

A clear in the middle of a save is worse. The save reads the list holding "a". The clear removes the key and broadcasts an empty list. The save then writes the list extended with its text and broadcasts it, so the history the user just cleared, possibly on logout, comes back.

Seeding has a check-then-act gap of the same kind. A first subscriber sees `getValueOrNull()` return null and starts reading persistence. Meanwhile a save writes and offers a longer list. The subscriber then offers the value it read earlier. The channel keeps only its newest value, so it now holds the stale list while persistence holds the newer one. The comment promising that persistence is not read again once a save or clear has offered a value only holds when the two calls do not overlap.

The fix is to make each of these sequences one step with respect to the others. I am adding a single private lock object. `saveSearchText` does its read, extend, write and offer inside `synchronized (lock)`. `removeRecentSearches` does its remove and offer inside the same lock. `getRecentSearchesFlow` does its null check and seeding offer inside it too. With the lock in place, the two saves run in some order and the second builds on the first's list, so both "x" and "y" are kept. A clear either comes before a save, which then starts from an empty list, or comes after it and wipes everything. The seeding check now sees the value a completed save has offered and skips its own read. Because the offer sits inside the same critical section as the write, the last value broadcast is always the last value stored.

I considered a coroutine Mutex, since the callers are coroutine use cases. But `saveSearchText`, `removeRecentSearches` and `getRecentSearchesFlow` are plain methods that callers use directly, including the non-suspending logout path. Making them suspend would change their signatures. A plain monitor keeps every caller compiling and receiving the same results. Relying only on the channel's own thread safety is not enough, because the race spans persistence and the channel together. A compare-and-set on the channel value would not cover the write to the preferences store.

Holding the lock across the preferences write means concurrent saves wait for each other's I/O. The writes are small and infrequent, and serialising them is exactly the goal. Exceptions keep their current behaviour. A throwing read is still caught inside `getRecentSearches`. A throwing write leaves the synchronized block, which releases the monitor, and lands in the existing catch that logs and returns false, with no broadcast, just as the existing comment says. The `try` stays outside the lock, so logging does not happen while holding it. `getRecentSearches` itself is only called by methods that now hold the lock, and I am noting that beside it so a future caller does not bypass it. Return values, the storage key, the serializer and the empty-list object offered on clear all stay as they are.

A test should use an in-memory PreferencesStore and fire many saves with distinct texts from several threads. The count should stay small enough that any trimming done by `createNewListWith` does not come into play. At the end, every text should be in the stored list, and the channel's value should equal the stored one. A second test should run a save and a clear concurrently many times and assert that persistence and the channel always agree afterwards. A third should make the fake store block inside `read` during seeding while a save completes, then check that the channel ends on the saved list and not on the stale seed.

@@ -26,12 +26,20 @@
   private final ConflatedBroadcastChannel<RecentSearches> channel;
   private final PreferencesStore persistence;
 
+  /**
+   * Guards every read-modify-write of the stored list together with the broadcast that follows
+   * it, so that concurrent saves, clears and the first seeding of the channel cannot interleave
+   * and the last value broadcast is always the last value stored.
+   */
+  private final Object lock = new Object();
+
   public RecentSearchesStore(PreferencesStore persistence) {
     this.persistence = persistence;
     this.channel = new ConflatedBroadcastChannel<>();
   }
 
-  // Falls back to an empty list when nothing is stored or reading fails
+  // Falls back to an empty list when nothing is stored or reading fails. Callers that act on the
+  // result hold lock so the value cannot change before they write or broadcast it.
   private final RecentSearches getRecentSearches() {
     RecentSearches searches;
     try {
@@ -49,29 +57,40 @@
   }
 
   public final kotlinx.coroutines.flow.Flow<RecentSearches> getRecentSearchesFlow() {
-    // Seed the channel from persistence on first access
-    if (this.channel.getValueOrNull() == null) {
-      // If a save or clear has already offered a value, persistence is not read again here.
-      this.channel.offer(getRecentSearches());
+    // Seed the channel from persistence on first access. The check and the offer happen under the
+    // lock so a save or clear running at the same time cannot be overwritten by a stale seed.
+    synchronized (lock) {
+      if (this.channel.getValueOrNull() == null) {
+        // If a save or clear has already offered a value, persistence is not read again here.
+        this.channel.offer(getRecentSearches());
+      }
     }
     return FlowKt.asFlow(this.channel);
   }
 
   public final void removeRecentSearches() {
-    persistence.remove("recent_search");
-    // Observers get a newly built empty RecentSearches, not the EMPTY constant used on failed
-    // reads.
-    channel.offer(new RecentSearches(CollectionsKt.emptyList()));
+    // Removing and broadcasting under the lock keeps a save that is in flight from writing back
+    // the list it read before the clear.
+    synchronized (lock) {
+      persistence.remove("recent_search");
+      // Observers get a newly built empty RecentSearches, not the EMPTY constant used on failed
+      // reads.
+      channel.offer(new RecentSearches(CollectionsKt.emptyList()));
+    }
   }
 
   public final boolean saveSearchText(String text) {
     boolean saved = false;
     try {
-      RecentSearches searches = getRecentSearches().createNewListWith(text);
-      // Broadcast happens only after the write returns, so a throwing write leaves observers
-      // unchanged and makes the method return false.
-      persistence.write("recent_search", searches, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(RecentSearches.class)));
-      channel.offer(searches);
+      // The read, the write and the broadcast form one step under the lock, so concurrent saves
+      // each build on the list left by the previous one and the channel ends on the stored value.
+      synchronized (lock) {
+        RecentSearches searches = getRecentSearches().createNewListWith(text);
+        // Broadcast happens only after the write returns, so a throwing write leaves observers
+        // unchanged and makes the method return false.
+        persistence.write("recent_search", searches, SerializersKt.serializer(Reflection.getOrCreateKotlinClass(RecentSearches.class)));
+        channel.offer(searches);
+      }
       saved = true;
     } catch (Exception e) {
       Timber.e(e, "Problem occurred while saving recent search into persistence.");
